A content dictionary entry registered with the codec must currently have the form "codebase:classname". An entry that is only a class name, meant to be loaded from the class path, ends in a StringIndexOutOfBoundsException instead of a codec or a CodecEncodeException. An entry whose class part is empty or not a class name is only reported later as a missing class. The codec lookup should accept both "codebase:classname" and a plain "classname", and it should reject malformed entries with a clear CodecEncodeException that names the content dictionary. Output for valid entries must stay the same.

The private encodeOMObject(OMSymbol, OMObject) is where every symbol, application and binding is handed to a content-dictionary codec. It looks up the symbol's CD in mCDs. If there is an entry, it takes the class name as the text after the last colon and the codebase as the text before it. Without an entry it checks the CD name with isCDName and builds the class name in the core package. It then loads the class in one of two nearly identical branches, checks it against CDCodec, instantiates it, sets the parent and encodes.

The codebase split is the weak spot. It is written as substring(0, lastIndexOf(":")), so when an entry contains no colon the end index is -1 and the call throws StringIndexOutOfBoundsException. Take an entry "my.codecs.Arith1Codec" registered for arith1. Today classStr becomes "my.codecs.Arith1Codec", because lastIndexOf gives -1 and -1 + 1 is 0. The very next statement then fails before anything is loaded. That exception is unchecked and is not a CodecEncodeException, so anything that recovers from encode failures by catching CodecEncodeException, such as a fallback rendering, never sees it. It leaves encode as a bare runtime error. The comment in the code says entries "have the form codebase:classname", but nothing enforces that or reports it sensibly.

A plain class name is also the most natural entry for a codec that already sits on the class path. The code already treats an empty codebase as "use this class's own loader": an entry such as ":my.codecs.Arith1Codec" yields codeBase "" and takes the class-path branch. So accepting "my.codecs.Arith1Codec" with the same meaning is consistent with what the method already does. It does not invent a new convention.

The second gap is in the class part. An entry like "http://host/codecs" with no trailing class name splits at the last colon into codebase "http" and class "//host/codecs". An entry ending in a colon gives an empty class name. Both go on to a URL or class load, and the failure finally surfaces as a MalformedURLException or ClassNotFoundException message. That message says nothing about which content dictionary is misconfigured. Checking the class part up front gives a precise error.

I want to pull the entry interpretation out into a small private helper that returns the codebase and class name for a CD. It handles the unregistered case exactly as now: the same isCDName check and the same "Invalid content dictionary name" message, and the same core-package class name. For a registered entry it splits at the last colon only when there is one. Without a colon the codebase is empty and the whole entry is the class name. The class part is then validated as a dotted sequence of Java identifiers, and a failure throws a CodecEncodeException that names the CD and the entry. A second small static helper does that validation by walking the segments between dots and reusing isCDName on each. Because isCDName rejects the empty string, leading dots, trailing dots and doubled dots all fail without extra cases. Nested class names with '$' still pass, since '$' is a Java identifier part.

I also guard against a registered value that is not a String. Today the cast (String) would throw ClassCastException, and that is unchecked too. The helper reports it as an invalid codec entry instead. That matters little in practice if everyone registers strings, but it costs one check and keeps the method's only failure mode a CodecEncodeException.

While I am in this method, the two loading branches collapse into one. The only real difference is the class loader: the class's own loader for an empty codebase, or a fresh URLClassLoader over the codebase URL with the system loader as parent. I choose the loader first and then do a single Class.forName(classStr, false, loader), followed by the CDCodec check, the instantiation, setParent and encode. For the URL branch this replaces loadClass with forName without initialisation. That is probably equivalent here: neither initialises the class, and initialisation happens at newInstance in both versions. The "Not a codec class" message and the four catch clauses with their texts stay as they are. classStr and codeBase are still declared before the try, so those messages keep reporting the same values.

I considered making the split smarter, for example recognising URL schemes so that an entry like "file:my.codecs.Arith1Codec" is not cut after "file". Any such rule guesses at intent, and the existing convention of splitting at the last colon is what current configurations rely on. So I keep the last-colon rule unchanged for every entry that contains a colon. Only the no-colon case gets a defined meaning. Caching loaders or codec instances is a different concern, and I leave it alone.

For valid configurations nothing changes. Take "file:/opt/codecs/:my.codecs.Arith1Codec". It still splits into codebase "file:/opt/codecs/" and class "my.codecs.Arith1Codec", and it still loads through a URLClassLoader. An unregistered CD such as arith1 still maps to nl.rennovo.win.riaca.mathml.codec.core.arith1Codec. An unregistered CD with an invalid name still raises "Invalid content dictionary name: ..." with the same text, so tests that feed bad CD names keep getting the same exception.

What callers will notice is limited to entries that were already broken. A colon-less entry now works instead of throwing StringIndexOutOfBoundsException. An entry with an empty or non-identifier class part now fails with "Invalid codec entry for content dictionary <cd>: <entry>" rather than a later MalformedURLException or ClassNotFoundException message. Because that is a CodecEncodeException, a caller that recovers from encode failures now gets the chance to do so.

The class javadoc currently says only that symbols are delegated to CD codecs. Since the accepted entry forms are now a documented contract, I extend it to describe them. It covers "codebase:classname" loaded from the codebase URL, a plain "classname" loaded from the class path, and the core-package default for CDs without an entry. The old inline comment that claims a single form disappears with the code it described.

A test should pin several things. A CD registered as a bare class name, pointing at a codec on the test class path, encodes normally. A CD registered as "codebase:" with nothing after the colon raises CodecEncodeException mentioning the CD name. An entry whose class exists but does not extend CDCodec still reports "Not a codec class". The existing expectations for inline output and for the generic application fallback should pass untouched, since the default path produces the same classes and the same loader.

One edge I checked is a leading colon, ":my.codecs.Arith1Codec". It keeps its current meaning, an empty codebase and the class-path loader, because the split still happens at index 0. A null CD name reaches mCDs.get exactly as before, so whatever that lookup does with null is unchanged.

@@ -29,7 +29,14 @@
  * http://www.w3.org/TR/MathML</a> for the MathML specification.<p>
  *
  * The encoding of symbols is delegated to codecs that are capable
- * of encoding the symbols from a certain content dictionary.
+ * of encoding the symbols from a certain content dictionary.<p>
+ *
+ * A content dictionary may be registered with an entry of the form
+ * "codebase:classname", in which case the codec class is loaded from
+ * the codebase URL, or with a plain "classname", in which case it is
+ * loaded from the class path. The codebase is split off at the last
+ * colon. A content dictionary without an entry is encoded by the codec
+ * nl.rennovo.win.riaca.mathml.codec.core.&lt;cd&gt;Codec.
  * 
  */
 public class MathMLCodec extends Codec { 
@@ -302,39 +309,24 @@
  *            the OMObject.
  */
 private String encodeOMObject(OMSymbol symbol, OMObject objekt) throws CodecEncodeException {
-    String classStr = "";
-    String codeBase = "";
-    if (mCDs.get(symbol.getCD())!=null) {
-        // entries have the form "codebase:classname"
-        classStr = (String)mCDs.get(symbol.getCD());
-        classStr = classStr.substring(classStr.lastIndexOf(":") + 1);
-        codeBase = ((String)mCDs.get(symbol.getCD())).substring(0,((String)mCDs.get(symbol.getCD())).lastIndexOf(":"));
-    } else {
-        if (!isCDName(symbol.getCD())) {
-            throw new CodecEncodeException("Invalid content dictionary name: " + symbol.getCD());
-        }
-        classStr = "nl.rennovo.win.riaca.mathml.codec.core." + symbol.getCD() + "Codec";
-    }
+    String[] entry = getCodecEntry(symbol.getCD());
+    String codeBase = entry[0];
+    String classStr = entry[1];
     try {
+        ClassLoader loader;
         if (codeBase.equals("")) {
-            Class codecClass = Class.forName(classStr, false, MathMLCodec.class.getClassLoader());
-            if (!CDCodec.class.isAssignableFrom(codecClass)) {
-                throw new CodecEncodeException("Not a codec class: " + classStr);
-            }
-            CDCodec codec = (CDCodec)codecClass.newInstance();
-            codec.setParent(this);
-            return  codec.encodeOMObject(objekt);
+            loader = MathMLCodec.class.getClassLoader();
         } else {
             URL[] url = {new URL(codeBase)};
-            URLClassLoader myClLoader = new URLClassLoader(url, ClassLoader.getSystemClassLoader());
-            Class codecClass = myClLoader.loadClass(classStr);
-            if (!CDCodec.class.isAssignableFrom(codecClass)) {
-                throw new CodecEncodeException("Not a codec class: " + classStr);
-            }
-            CDCodec codec = (CDCodec)codecClass.newInstance();
-            codec.setParent(this);
-            return codec.encodeOMObject(objekt);
-        }
+            loader = new URLClassLoader(url, ClassLoader.getSystemClassLoader());
+        }
+        Class codecClass = Class.forName(classStr, false, loader);
+        if (!CDCodec.class.isAssignableFrom(codecClass)) {
+            throw new CodecEncodeException("Not a codec class: " + classStr);
+        }
+        CDCodec codec = (CDCodec)codecClass.newInstance();
+        codec.setParent(this);
+        return codec.encodeOMObject(objekt);
     } catch (MalformedURLException e) {
         throw new CodecEncodeException("MalformedURLException for codec URL: " + codeBase);
     } catch (InstantiationException e) {
@@ -356,6 +348,57 @@
         }
     }
     return true;
+}
+
+/** Find the codec that encodes the symbols of the given content
+ * dictionary. A registered entry is either "codebase:classname" or
+ * a plain "classname"; the codebase is split off at the last colon.
+ * A content dictionary without an entry uses the codec from the
+ * core package.
+ *
+ * @param  cd The name of the content dictionary.
+ * @return The codebase (empty for the class path) and the class name.
+ * @exception CodecEncodeException thrown if the content dictionary
+ *            name or its registered entry is invalid.
+ */
+private String[] getCodecEntry(String cd) throws CodecEncodeException {
+    Object registered = mCDs.get(cd);
+    if (registered == null) {
+        if (!isCDName(cd)) {
+            throw new CodecEncodeException("Invalid content dictionary name: " + cd);
+        }
+        return new String[] {"", "nl.rennovo.win.riaca.mathml.codec.core." + cd + "Codec"};
+    }
+    if (!(registered instanceof String)) {
+        throw new CodecEncodeException("Invalid codec entry for content dictionary " + cd + ": " + registered);
+    }
+    String entry = (String)registered;
+    String codeBase = "";
+    String classStr = entry;
+    int split = entry.lastIndexOf(":");
+    if (split >= 0) {
+        codeBase = entry.substring(0, split);
+        classStr = entry.substring(split + 1);
+    }
+    if (!isClassName(classStr)) {
+        throw new CodecEncodeException("Invalid codec entry for content dictionary " + cd + ": " + entry);
+    }
+    return new String[] {codeBase, classStr};
+}
+
+private static boolean isClassName(String name) {
+    int start = 0;
+    while (true) {
+        int dot = name.indexOf('.', start);
+        String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+        if (!isCDName(part)) {
+            return false;
+        }
+        if (dot < 0) {
+            return true;
+        }
+        start = dot + 1;
+    }
 }
 
 /** Encode the given OMObject that that constructs an OMBinding
